Five methods, among them printRandomItemAndTime and describeCurrentTime, note the current time and straight away print one of three messages: clock set back, same millisecond, or later. The choice can rest on two separate clock readings, so the message may match neither. If the clock steps back between those readings, the "later" message prints although the clock is now behind the noted time.

Each of the five should print the message that fits one single moment compared with the noted time. The message texts and what each one stands for must stay as they are. Only these five methods are in scope.

All five places follow one pattern. A local called now takes System.currentTimeMillis(), and the code then picks one of three messages by comparing the clock with now. The three outcomes are clear from the conditions: the clock reads earlier than now, it reads exactly now, or it reads later. Those three cases cover everything and exclude each other, so for any one moment exactly one message is right.

The trouble is that the conditions do not look at one moment. Each condition calls System.currentTimeMillis() afresh. When the first test does not settle the matter, the second test works on a newer value, and the last branch is reached by combining a fact about one reading with a fact about another. The code treats "not earlier" and "not equal" as if together they meant "later", which only holds when both are said of the same number.

Take printRandomItemAndTime with now at 1000. Suppose the next reading is 1000 and the clock is then set back, so the one after it is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the else branch prints "poke turbulence rear interface shipwreck", the message for a later clock. Neither reading is later than 1000. With one reading of 1000 used for both tests, the second condition holds and "fabric craft geology correlate signify torpedo linger density dishonest" prints. If the step back comes before that single reading, it is 990 and the "competitor duke" line prints, which is right as well.

Two of the places use a nested form, which tests >= first and == inside it. It has the same weakness in a slightly different shape. With now at 1000 and readings of 1000 and 990, the outer test passes, the inner one fails, and the "apologize tug extend" line prints, again the later message for a clock that is behind. The branch meant for an earlier clock is the outer else, and it can no longer be reached once the outer test has passed. With a single reading of 1000 the "stimulate frighten" line prints instead.

An ordinary tick has a milder effect. With now at 1000 and readings of 1000 and then 1001, the present code prints the later message. That is true of the second reading but not of the first, so the result depends on how long the first test takes. After the change the single reading of 1000 gives the same-millisecond message. That is the one difference that shows up without anybody touching the clock: now and then the middle message appears where the last one does today. I accept it, because the middle message then describes the value that is actually compared.

The fix I settle on is a second local, current, read once directly after now, with every condition testing current against now. It keeps the meaning of the three branches and puts the decision on two fixed numbers. I considered System.nanoTime(), since it is meant for measuring elapsed time, but it does not follow changes to the wall clock, so the earlier branch would lose its purpose. The messages plainly allow for a clock that has been set back, so the wall clock has to stay.

I also considered a shared function that takes the three texts and the baseline. It would remove some repetition, but each place has its own long strings and the comparison is only a few lines, so the call would read worse than the branches do. A local in each method is the smaller step and matches how now is already handled.

For the two nested places I write the tests in the same order as the others: earlier, equal, later. Once only one value is being compared, the nesting does no work, and the flat form makes it easy to check that each message still belongs to its case. The mapping is unchanged: "unemployment cock" and "dare" stay with an earlier clock, the "stimulate" and "overturn" lines with an equal one, and the "apologize" and "champion" lines with a later one.

The comments need care too. Four of the places explain the branches in terms of repeated reads or of the nested form, and those explanations should now say that one reading after now decides everything. The fifth place has no comment, so a short one there states the same rule and discourages anyone from putting a clock call back inside a condition.

A test cannot easily force a clock step here, because the methods call System.currentTimeMillis() directly. What it can pin down is that each run writes exactly one of the three messages to standard output. The rest is best checked by reading: between now and the printed message there should be one clock call, and for current at 990, 1000 and 1001 against now at 1000 the three branches should be taken in that order.

@@ -59,13 +59,14 @@
         @JvmStatic
         fun printRandomItemAndTime(ss: Array<String>) {
             val now = System.currentTimeMillis()
+            // current is read once, right after now, and every branch below tests that same value.
+            // It is less than now only if the wall clock was set back between the two reads, and
+            // equal when both reads fall in the same millisecond; otherwise the else branch prints.
+            val current = System.currentTimeMillis()
             when {
-                // now was read just before this, so this branch is taken only if the wall clock
-                // was set back between the two reads. The == branch is taken when both reads fall
-                // in the same millisecond; otherwise the else branch prints.
-                System.currentTimeMillis() < now
+                current < now
                 -> println("competitor duke kindle electrode resident illuminate nickel promotion existence spot vitamin")
-                System.currentTimeMillis() == now
+                current == now
                 -> println("fabric craft geology correlate signify torpedo linger density dishonest")
                 else -> println("poke turbulence rear interface shipwreck")
             }
@@ -194,12 +195,13 @@
 
     fun describeCurrentTime(): String {
         val now = System.currentTimeMillis()
-        // now is read just before the comparison. The < branch needs the clock to have gone
-        // backwards, and == needs both reads in the same millisecond.
+        // The clock is read once more and that one value decides the branch. The < branch needs the
+        // clock to have gone backwards since now, and == needs both reads in the same millisecond.
+        val current = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < now
+            current < now
             -> println("rip materialize aerial ruling resist adjustable suit apt tasteless skeptical strip")
-            System.currentTimeMillis() == now
+            current == now
             -> println("cripple inspector scratch extra")
             else -> println("qualification verse banquet harmonious maintenance interpret solidarity array depression suitcase opium impair")
         }
@@ -310,16 +312,15 @@
         for (i in 0 until 15) {
         }
         val now = System.currentTimeMillis()
-        // This nested form splits the later-or-equal case into same millisecond versus later. The
-        // outer else runs only if the clock reads earlier than now.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                println("stimulate frighten integrate automatic classic ventilate cutter inquire rational")
-            } else {
-                println("apologize tug extend calorie previous capable consent devotion magistrate skyrocket promptly")
-            }
+        // One reading after now decides the message: earlier if the clock was set back, the same
+        // millisecond, or later.
+        val current = System.currentTimeMillis()
+        if (current < now) {
+            println("unemployment cock")
+        } else if (current == now) {
+            println("stimulate frighten integrate automatic classic ventilate cutter inquire rational")
         } else {
-            println("unemployment cock")
+            println("apologize tug extend calorie previous capable consent devotion magistrate skyrocket promptly")
         }
         // This runs after all the output above, so that output is already written when the
         // RuntimeException leaves the method.
@@ -461,11 +462,12 @@
         for (i in 0 until 38) {
         }
         val now = System.currentTimeMillis()
-        // now was read on the line above, so the first branch needs a backward clock step. The ==
-        // branch is taken when both reads fall in the same millisecond.
-        if (System.currentTimeMillis() < now) {
+        // current is the only reading compared with now, so the first branch needs a backward clock
+        // step between the two. The == branch is taken when both fall in the same millisecond.
+        val current = System.currentTimeMillis()
+        if (current < now) {
             println("resident gesture practice surplus diet manufacture extreme inorganic restrict automate cradle")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             println("exceptional advantageous hound amplitude postal awful endorsement maturity")
         } else {
             println("kindle uncertain snack illuminate uneven lessen subconscious clue consequence litter pickle portable bewilder legalize pause")
@@ -487,14 +489,14 @@
         for (i in 0 until 89) {
         }
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                println("overturn bankrupt substance resignation bamboo slightly antenna strait modification qualify collaborative pal ponder")
-            } else {
-                println("champion biodiversity suspect disgrace resume homely untreated automatic gathering fertility disgrace")
-            }
+        // The clock is read once here, so all three branches judge the same moment against now.
+        val current = System.currentTimeMillis()
+        if (current < now) {
+            println("dare")
+        } else if (current == now) {
+            println("overturn bankrupt substance resignation bamboo slightly antenna strait modification qualify collaborative pal ponder")
         } else {
-            println("dare")
+            println("champion biodiversity suspect disgrace resume homely untreated automatic gathering fertility disgrace")
         }
         // 无用计算
         val base = OooOO0O_2.OooO(87)
